When one RobotBtnHandler creates more than one robot button row, the scroll listeners from earlier createRow calls all forward onScroll to the newest row. Older rows stop hearing about scrolling, and the newest one can hear the same scroll several times. The adapter files these listeners by position, so each should serve the row it was created with, whatever is created later or assigned to robotBtnRow afterwards. A stored listener should not keep a discarded row alive; once its row is gone it should do nothing. Scroll state changes remain unrelayed, and robotBtnRow still holds the latest row.

The listener built in createRow is an anonymous class that captures the handler, not a row. When onScroll arrives it reads the robotBtnRow field, and that field is overwritten by each createRow call. So the listener's target is decided at scroll time, and every listener the handler has ever produced points at whichever row was built last. The header comment even describes this as how things work, but it makes having a separate listener per row pointless.

It matters because of how the listeners are consumed. KeFuMessageAdapter takes getScrollListener() and puts it into robotBtnScrollListeners under a position, which only makes sense if the listener belongs to the row at that position. The adapter also creates RobotBtnHandler instances itself. If it makes a fresh one for every row, the fault stays hidden; if a handler is ever reused for several rows, it shows. Which of the two holds still has to be checked, but the handler should be correct either way, since nothing in createRow limits it to one call.

Take a handler that creates row A and then row B, giving listeners LA and LB, where both rows have their own scroll listener. A scroll with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 20 is passed to LA and then to LB. Under the present lines both calls read robotBtnRow, find B, and B's listener receives 3, 5, 20 twice while A's receives nothing. With the listener tied to its row, A and B each receive it once. In a second case, B has no scroll listener of its own but A does: today the call to LA is dropped because the check looks at B, and afterwards it reaches A.

The smallest cure would be to capture the new row in a final local and keep the anonymous class. I don't want that, because the adapter's stored listeners would then hold each row strongly, and a row brings its context along. The anonymous class would also go on holding the handler for no reason. At present an old listener keeps only the handler and its latest row alive, so a plain capture would be a step backwards in memory. A private static nested class with a WeakReference to the row avoids both problems. A row that is on screen is held by the list, so the reference stays good for as long as scrolling matters to it.

The order inside createRow has to change, because the row must exist before its listener can be given it. Both fields are still set before the method returns, so a caller that asks for getScrollListener() after createRow gets the matching listener as before. The two existing conditions carry over: a missing row, now meaning one that has been collected, and a row whose getMOnScrollListener() is null both lead to the scroll being dropped. The relay also uses the same row for the check and the call, where today the check uses a local and the call goes back to the field.

One difference is noticeable from outside. robotBtnRow is public, so code could assign it and thereby redirect existing listeners. That stops working, which follows directly from tying a listener to its row, and I'll say so on the field. The header comment also becomes false and needs rewording. I'm leaving onScrollStateChanged empty: rows don't get those events now, and starting to send them would be a separate behaviour change.

A test should create two rows from one handler, keep both listeners, send a scroll through the first and check that only the first row's own listener sees it, with the four arguments intact. It should then repeat this through the second. A further case should assign robotBtnRow after creation and confirm that the target doesn't move. Collection of a weakly held row is awkward to force reliably, so I'd leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Creates robot button rows, acks received messages that are not yet acked, and exposes a list
  * scroll listener that relays onScroll calls to a button row. Each createRow call builds a new
- * listener and a new row. Any listener reads the robotBtnRow field only when a scroll arrives, so
- * older listeners also forward to the most recently created row.
+ * listener and a new row. A listener stays tied to the row built in the same call, whatever is
+ * created later, and holds it weakly, so it does nothing once that row is gone.
  */
 package chatrow.handler;
 
@@ -15,10 +15,15 @@
 import com.android.tuhukefu.widget.chatrow.KeFuChatRow;
 import com.android.tuhukefu.widget.chatrow.KeFuChatRowRobotBtn;
 
+import java.lang.ref.WeakReference;
+
 public class RobotBtnHandler extends ChatRowHandler {
 
     public AbsListView.OnScrollListener scrollListener;
 
+    /**
+     * The most recently created row. Assigning it does not redirect existing scroll listeners.
+     */
     public KeFuChatRowRobotBtn robotBtnRow;
 
     @Override
@@ -31,24 +36,9 @@
 
     @Override
     public KeFuChatRow createRow(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
-        // 将列表滚动转发给当前的机器人按钮行
-        scrollListener = new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Scrolls are dropped while no row exists or the row has no scroll listener of its
-                // own. Scroll state changes are not relayed at all.
-                KeFuChatRowRobotBtn row = robotBtnRow;
-                if (row != null && row.getMOnScrollListener() != null) {
-                    robotBtnRow.getMOnScrollListener().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-        };
         robotBtnRow = new KeFuChatRowRobotBtn(context, message, position, adapter);
+        // 将列表滚动只转发给同时创建的机器人按钮行
+        scrollListener = new RowScrollRelay(robotBtnRow);
         return robotBtnRow;
     }
 
@@ -62,4 +52,31 @@
     public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Relays list scrolls to one row without keeping that row alive.
+     */
+    private static final class RowScrollRelay implements AbsListView.OnScrollListener {
+
+        private final WeakReference<KeFuChatRowRobotBtn> rowRef;
+
+        RowScrollRelay(KeFuChatRowRobotBtn row) {
+            rowRef = new WeakReference<>(row);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Scrolls are dropped once the row is gone or while it has no scroll listener of its
+            // own. Scroll state changes are not relayed at all.
+            KeFuChatRowRobotBtn row = rowRef.get();
+            if (row != null && row.getMOnScrollListener() != null) {
+                row.getMOnScrollListener().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
